When a search fails, the screen shows whatever the exception happened to say. That is often a low-level network message, or just an exception class name when there is no message. Nothing says which query failed or what the user can do about it.

A search that a newer one has replaced can also still report its failure. Typing "ab", then "abc", then back to "ab" can briefly show an error while the newest search is still loading.

Wanted: failures read as a short, actionable reason tied to the query, and superseded searches never touch the screen.

Today `search()` cancels the previous `running` future, shows `EmptyFolder` as the loading state and submits a task to the single-thread `worker`. That task runs `SearchService.INSTANCE.search` inside `BuildersKt.runBlocking`. An `InterruptedException` makes it return quietly. Any other `Exception` becomes `new FolderError(e.getMessage() != null ? e.getMessage() : e.toString())`. The result is published only if `text.equals(query.getValue())`.

The failed state therefore shows raw exception text. With no connection, a typical `UnknownHostException` message is about failing to resolve a host name, which means nothing to someone searching for a song. An `IllegalStateException` without a message shows as "java.lang.IllegalStateException". Neither message names the query, and neither hints whether retrying makes sense.

The stale-result guard compares only the query text, and that is not enough. Take the query going "ab" → "abc" → "ab" while the first search is still on the network. The second `search()` cancels the first task with an interrupt. The third cancels the second, which never starts. The first task's blocking call is interrupted. With a typical HTTP client that probably surfaces as an `InterruptedIOException`, not an `InterruptedException`, so it falls into the generic catch and becomes a `FolderError`. Its text "ab" equals the current query "ab", so it replaces the loading state of the third search. The user sees an error until the third search finishes. Any superseded search with the same text as the current one can do this.

For staleness I want a notion of "is this still the newest search" rather than "is the text the same". I will keep an `AtomicInteger generation`. Each call to `search()` takes a ticket by incrementing it, including a blank query's call, because a blank query also supersedes whatever was in flight. The task publishes only if its ticket still equals `generation.get()`. I keep the existing text comparison as well, so nothing that is published today stops being published in a case where the query still matches. The counter is atomic because it is written on the caller's thread and read on the worker thread.

I also considered checking `Thread.currentThread().isInterrupted()` after the call. That is unreliable: code that turns an interrupt into an `InterruptedIOException` usually clears the flag first. It also cannot tell a cancelled task from one whose interrupt was swallowed. The ticket does not depend on how the search library reacts to interrupts.

For the messages, a small static helper turns the failure into "Couldn't search for \"<query>\": <reason>". It first walks to the root cause, because the interesting exception often arrives wrapped. The walk is bounded to 16 steps and stops at a self-referencing cause, so a malformed cause chain cannot hang the worker.

The reason then depends on the exception type:
- An `UnknownHostException` means "no internet connection".
- A `SocketTimeoutException`, or a coroutine `TimeoutCancellationException` (which a `withTimeout` inside the service would probably throw), means the service took too long.
- Any other `IOException` means the service could not be reached.
- Anything else keeps its own message if it has a non-blank one, otherwise its simple class name.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it must be tested before the generic I/O case. The timeout test looks at both the original error and the root cause, because `TimeoutCancellationException` may be the outer exception.

Two examples. Searching "daft punk" with no connection currently shows the resolver's raw message. With the new lines it shows: Couldn't search for "daft punk": no internet connection. A service that throws a bare `IllegalStateException` for "x" currently shows "java.lang.IllegalStateException". With the new lines it shows: Couldn't search for "x": IllegalStateException. The query is stripped before quoting so stray spaces do not appear inside the quotes. A blank query never reaches this path, because `search()` returns `empty()` first.

Other things to bring along: the class comment and the doc on `search()` should say that a failure carries a readable reason and that superseded searches show nothing. The imports for `IOException`, `SocketTimeoutException`, `UnknownHostException`, `AtomicInteger` and `TimeoutCancellationException` go in with the existing groups. The result type stays `FolderError` with a string, so the retry in the failed state, which calls `repository.search()`, keeps working unchanged. Only the text inside the error changes, and that is the point of the task.

Tests should pin down the following:
- A simulated `UnknownHostException` yields the no-connection wording with the query quoted.
- A `SocketTimeoutException` yields the timeout wording, not the generic I/O one.
- An exception wrapped in a `RuntimeException` is described by its root cause.
- A message-less exception falls back to the class simple name.
- With a blocking fake service, the sequence "ab", "abc", "ab" never lets the first task's failure replace the third search's loading or loaded state.

@@ -5,17 +5,23 @@
 import com.music.spotui.data.entity.SearchResults;
 import com.music.spotui.data.entity.SongsModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The search screen's view model (AppUtils.SearchResultsScreen): the typed query and the category chip, the
- * results of the query's search through SearchService (loading, loaded or failed: the screen's FeedState), the song
+ * results of the query's search through SearchService (loading, loaded or failed with a reason a reader can act on:
+ * the screen's FeedState), the song
  * it played last (whose id marks the playing row), and the recent searches it keeps (NavigationTarget).
  */
 public final class TrackRepository extends ViewModel {
@@ -32,6 +38,8 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Future<?> running;
+    /** Counts the searches started; only the newest one may publish its results or its failure. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private static LoadedFolder empty() {
         return new LoadedFolder(new SearchResults(null, null, null, null, null, null));
@@ -47,9 +55,13 @@
         filter.setValue(value);
     }
 
-    /** Searches the current query (again, for the failed state's retry); a blank query shows no results. */
+    /**
+     * Searches the current query (again, for the failed state's retry); a blank query shows no results. A failure
+     * shows why the search for the query failed; a search that a newer one replaced shows nothing.
+     */
     public void search() {
         String text = (String) query.getValue();
+        int ticket = generation.incrementAndGet();
         if (running != null) running.cancel(true);
         if (text.isBlank()) {
             results.setValue(empty());
@@ -64,10 +76,41 @@
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
-                next = new FolderError(e.getMessage() != null ? e.getMessage() : e.toString());
+                next = new FolderError(describeFailure(text, e));
             }
-            if (text.equals(query.getValue())) results.setValue(next);
+            // A cancelled search may still fail (an interrupted call often surfaces as an I/O error): drop it.
+            if (ticket == generation.get() && text.equals(query.getValue())) results.setValue(next);
         });
+    }
+
+    /**
+     * Turns a failed search into the text the failed state shows: what went wrong for the query, in words a reader
+     * can act on, rather than a bare exception message or class name.
+     */
+    private static String describeFailure(String text, Throwable error) {
+        Throwable cause = rootCause(error);
+        String reason;
+        if (cause instanceof UnknownHostException) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutCancellationException || cause instanceof TimeoutCancellationException
+                || cause instanceof SocketTimeoutException) {
+            reason = "the search service took too long to answer";
+        } else if (cause instanceof IOException) {
+            reason = "the search service could not be reached";
+        } else {
+            String message = cause.getMessage();
+            reason = message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
+        }
+        return "Couldn't search for \"" + text.strip() + "\": " + reason;
+    }
+
+    /** The innermost cause of a failure, stopping at a cause that points back to itself or a chain too deep. */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** A song opened from the search screen becomes the newest recent search. */
